Some clicks handled by ActionClickListener cannot be carried out, and the screen that set up the listener never learns of it. A VLAN choice made while the switch activity still has tasks is dropped and its dialog closes. Confirming a speed-test server with no valid selection throws. Toggling a report task whose row has no adapter position goes ahead anyway. Let a screen opt in to being told about such a click and why it was not carried out, with its dialog or sheet left open and no request sent. Screens that do not opt in must behave exactly as today.

The listener holds a mode and three loosely typed objects, and onClick picks a branch from the mode. Three of those branches depend on a condition that may not hold at the moment of the click: the server branch needs a usable selectedPosition, the VLAN branch needs an empty task list, and the report-task branch reads an adapter position that may be missing. Each deals with the bad case in its own way, and none of them gives the code that built the listener any way to react.

The VLAN branch is the clearest gap. It submits only when isTaskListEmpty returns true, and its own comment says that the dialog is dismissed either way, so a click with tasks pending just closes it. To the user that looks exactly like success: the dialog goes away after the choice, and nothing says that the VLAN was never sent. The activity could show a message, but it has no hook from which to do so.

The server branch fails in the opposite way, loudly. It calls get on the adapter's current list with selectedPosition and has no check before it. Take a list of three servers and a selectedPosition of -1: get throws, and the click ends in an exception before anything is stored. A selectedPosition of 3 with the same three servers does the same, while 2 is fine. A list that shrinks after a selection can probably produce the second case.

The report-task branch reads getAdapterPosition and carries straight on to the task id and the flipped flag. RecyclerView answers -1 when a holder has no position, for example while an update is waiting for layout. The branch makes no distinction, so the toggle proceeds with -1 as its position. The position is probably used later to refresh the row, and in that case -1 is of no use there.

What I want is one optional hook that covers all three, because from the screen's point of view they are the same event: the user clicked and the action could not happen. The hook receives the clicked view and a reason. I make the reason an enum with one constant per branch, since the useful response differs: waiting for tasks, picking a server and tapping again are different messages, and a bare signal would force the screen to work out again what went wrong.

The alternative the code suggests is to show a message directly from each branch. I decide against it because the listener would then need text for every case and would impose it on every screen that uses these modes. Simply disabling the bad clicks is no better: ignoring an invalid server selection replaces an exception with silence, which is the very problem the VLAN branch has already. Leaving the wording and presentation to the screen keeps this class to dispatching.

The rule for a screen that opts in is simple: a skipped click changes nothing by itself. The branch reports the reason and returns, so the server sheet and the VLAN dialog stay open with the user's choice still in them, and no toggle is requested. If the screen would rather close its dialog, it can do that from the callback. The reverse would be harder, because a dismissed dialog would have to be rebuilt.

For a screen that does not opt in, each branch has to fall through to what it does now. A small helper, reportSkipped, does this by returning false when there is no callback and true after it has called one. The branches combine their condition with that result, so they return early only if somebody has been told. The invalid server selection still reaches get and throws, the VLAN dialog still closes without submitting, and the toggle still goes ahead with its -1.

With values, for the VLAN branch: one task is pending and the user confirms a VLAN. Under the present lines isTaskListEmpty is false, the submitting block is passed over and the dialog closes. Under the new lines tasksPending is true. With a callback, it gets TASKS_PENDING and the method returns with the dialog still open. With none, reportSkipped gives false, the block guarded by !tasksPending is passed over as before, and the dialog closes. I store the answer in a local so that the activity is asked only once per click and both checks agree.

For the server branch, three servers and a selectedPosition of -1 make serverSelected false, so a callback receives NO_SERVER_SELECTED and get is never reached. With selectedPosition 2 it is true, because 2 is at least 0 and below 3, and the click goes on to read the server just as it does now. An empty list makes the value false for every position, which is right, since there is nothing to choose. In the toggle branch I test for a position below 0, which covers the -1 and needs no further import.

How the callback gets in matters, because the constructors are delicate. There are two public ones with four arguments, and a third argument of type String silently selects the one that swaps data and extra. Adding a callback parameter to each would double that trap. I prefer a withSkippedCallback method that returns a listener with the same mode and the same three objects plus the callback. It copies the fields after they have been assigned, so it cannot mix up the order, and it keeps every field final, as they are now.

Both public constructors then hand over to a private one that takes the fields in a fixed order: mode, target, data, extra and callback. The String variant must keep passing the string as data and its second argument as extra. The create-account screen relies on this, since it passes the password second and the e-mail third with mode 0, so the e-mail has to end up in data. The private constructor has five parameters, so no existing four-argument call can resolve to it. The comment on the String variant speaks of the other constructor, and with a third one present it should say the other public constructor.

The remaining modes never report anything. Returning credentials, highlighting a text option and acting on the biometric switch have no comparable precondition in this design, and I say so in the callback's documentation, so that nobody attaches one there and waits for it. Passing null to withSkippedCallback is allowed and means the ordinary behaviour. The comments in the server and VLAN branches describe today's outcome as the only one, so they have to separate the two cases.

Tests should pin down both sides of each branch. With a callback, a pending task gives exactly one TASKS_PENDING report, no submission and an open dialog; positions -1 and 3 in a list of three give NO_SERVER_SELECTED, while 0 and 2 give no report; and an adapter position of -1 gives ROW_NOT_BOUND and no request. Without a callback, the same inputs must still close the dialog, throw and go ahead respectively. One more check belongs on the constructors: a listener built with a String third argument keeps that string in data, both before and after withSkippedCallback.

@@ -4,7 +4,9 @@
  * objects that do not match the mode fail with ClassCastException at click time. The branches
  * return typed credentials from the create-account screen, apply a chosen speed-test server,
  * submit a VLAN-only switch config, highlight one text option, flip a report task's enabled state,
- * or act on the biometric switch.
+ * or act on the biometric switch. The server, VLAN and report-task branches can meet a click that
+ * they cannot carry out; a callback attached through withSkippedCallback is told about it, and
+ * without one such a click ends the way the branch itself describes.
  */
 package app.callbacks;
 
@@ -64,6 +66,31 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /** Told about clicks that could not be carried out; null when the screen did not ask for it. */
+    public final SkippedClickCallback skippedCallback;
+
+    /** Why a click was not carried out. */
+    public enum SkipReason {
+        /** Mode 1: the adapter's selectedPosition lies outside its current list. */
+        NO_SERVER_SELECTED,
+        /** Mode 2: the switch activity still has tasks in its list. */
+        TASKS_PENDING,
+        /** Mode 6: the clicked row has no adapter position at the moment. */
+        ROW_NOT_BOUND
+    }
+
+    /**
+     * Receives the clicks of modes 1, 2 and 6 that could not be carried out. The other modes never
+     * call it.
+     */
+    public interface SkippedClickCallback {
+        /**
+         * Called on the click itself, in place of the branch's action. Nothing has been stored,
+         * submitted or dismissed, so an open dialog or sheet stays open unless the callback
+         * closes it.
+         */
+        void onClickSkipped(View view, SkipReason reason);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -95,8 +122,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 DiagConnectivityViewModel viewModel = diagConnectivityFragment.getViewModel();
                 // The server comes from the adapter's current list at selectedPosition, so that
-                // index must be inside the list; otherwise get throws before anything is stored or
+                // index must be inside the list. If it is not, a skipped callback is told and the
+                // sheet stays open; without a callback, get throws before anything is stored or
                 // the sheet closes.
+                boolean serverSelected = adapter.selectedPosition >= 0
+                        && adapter.selectedPosition < adapter.getCurrentList().size();
+                if (!serverSelected && reportSkipped(view, SkipReason.NO_SERVER_SELECTED)) {
+                    return;
+                }
                 SpeedTestServerItem selectedServer = adapter.getCurrentList().get(adapter.selectedPosition);
                 Intrinsics.checkNotNullExpressionValue(selectedServer, "adapter.selectedServer");
                 Objects.requireNonNull(viewModel);
@@ -111,9 +144,16 @@
                 DashboardDeviceDetailActivity_switch switchActivity = (DashboardDeviceDetailActivity_switch) this.target;
                 Integer vlanId = (Integer) this.extra;
                 String vlanName = (String) this.data;
-                // A config is submitted only while the activity's task list is empty; the dialog
-                // is dismissed either way, so a click with tasks pending just closes it.
-                if (switchActivity.isTaskListEmpty()) {
+                // A config is submitted only while the activity's task list is empty. With tasks
+                // pending, a skipped callback is told and the dialog stays open with the choice
+                // still in it.
+                boolean tasksPending = !switchActivity.isTaskListEmpty();
+                if (tasksPending && reportSkipped(view, SkipReason.TASKS_PENDING)) {
+                    return;
+                }
+                // Without a callback the dialog is dismissed either way, so a click with tasks
+                // pending just closes it.
+                if (!tasksPending) {
                     // Only ethernetConfig.vlanId is filled in; submitConfig also receives
                     // ActionRunnable.CONFIG_CLEAR and a TaskRunnable built from the VLAN name and
                     // 9.
@@ -146,6 +186,11 @@
                 ReportTaskAdapter.ReportTaskCallback callback = (ReportTaskAdapter.ReportTaskCallback) this.data;
                 ReportTask task = (ReportTask) this.extra;
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // The position is negative while the row is not bound to an item. Only a skipped
+                // callback stops the request then; without one it goes ahead with that position.
+                if (adapterPosition < 0 && reportSkipped(view, SkipReason.ROW_NOT_BOUND)) {
+                    return;
+                }
                 String id = task.getId();
                 // The request asks for the opposite of the current flag: an enabled task is sent
                 // with enable false, and a disabled one with true.
@@ -185,22 +230,46 @@
         }
     }
 
+    /**
+     * Tells the skipped callback, if there is one, that this click is not carried out. Returns
+     * whether it was told; on false the branch goes on as if nothing had been checked.
+     */
+    private boolean reportSkipped(View view, SkipReason reason) {
+        if (this.skippedCallback == null) {
+            return false;
+        }
+        this.skippedCallback.onClickSkipped(view, reason);
+        return true;
+    }
+
+    /**
+     * Returns a listener with the same mode and objects that reports skipped clicks to the given
+     * callback; null gives a listener that reports nothing.
+     */
+    public ActionClickListener withSkippedCallback(SkippedClickCallback callback) {
+        return new ActionClickListener(this.mode, this.target, this.data, this.extra, callback);
+    }
+
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
-        this.mode = i;
-        this.target = obj;
-        this.data = obj2;
-        this.extra = obj3;
+        this(i, obj, obj2, obj3, null);
     }
 
     /**
      * A call whose third argument has static type String selects this constructor, which stores
-     * the second argument in extra and the string in data, the reverse of the other constructor;
-     * case 2 reads data as the VLAN name and extra as the Integer VLAN id.
+     * the second argument in extra and the string in data, the reverse of the other public
+     * constructor; case 2 reads data as the VLAN name and extra as the Integer VLAN id.
      */
     public ActionClickListener(Object obj, Object obj2, String str, int i) {
-        this.mode = i;
-        this.target = obj;
-        this.extra = obj2;
-        this.data = str;
+        this(i, obj, str, obj2, null);
+    }
+
+    /** Takes the values in field order, so neither public constructor's argument order matters. */
+    private ActionClickListener(int mode, Object target, Object data, Object extra,
+            SkippedClickCallback skippedCallback) {
+        this.mode = mode;
+        this.target = target;
+        this.data = data;
+        this.extra = extra;
+        this.skippedCallback = skippedCallback;
     }
 }
